The overlay effect fails quietly when it is misused. If it draws before an overlay image has been loaded, it binds texture name 0 and blends against nothing. It accepts a null or recycled bitmap, which then fails somewhere inside the texture upload. Opacity values outside 0 to 1, or NaN, go straight to the shader. A negative viewport size becomes a silent GL error.

Each of these cases should fail at once, with a message that names the effect, the call and the bad value. Rendering mistakes should then point at their cause rather than at a wrong-looking frame.

Today `draw` trusts everything it gets. `textureId` starts at 0 and changes only in `loadTexture`, and the field comment says so outright: until then the overlay sampler on unit 3 gets texture name 0. In GLES that is the default texture object. It usually samples as black or transparent, so a caller who forgets `loadTexture`, or calls it in the wrong order, gets a plausible-looking but wrong frame and no hint why. I would rather treat "no overlay loaded yet" as a usage error and throw `IllegalStateException` before any GL state is touched. The field comment then has to change, because it describes the old behaviour.

`draw` also passes its `width` and `height` straight to `glViewport`. GL rejects negative sizes with GL_INVALID_VALUE and just records the error, so the draw then runs with whatever viewport was set before. I check for negative values only, because zero is legal in GL and simply draws nothing. Today a zero-size call is a no-op, and it should stay one. I also reject an input `texId` of 0, for the same reason as the overlay texture: it names no real input image.

In `loadTexture`, a null bitmap today goes straight into `TextureLoader.loadTexture`, and so does a bitmap whose pixels have been recycled. I don't know exactly where either of those fails inside the loader. Probably it throws a bare NullPointerException, or something from the Android upload path that never mentions the overlay. `Bitmap.isRecycled()` is already on the type this method takes, so both checks cost nothing, and each gets its own message.

The loader's result also needs a look. At present `textureId` is assigned whatever comes back. If the loader reports failure by returning 0, as GL-style loaders usually do, the effect falls back into the "never loaded" state without a word. A later `draw` would then bind nothing, or, after my change, throw with a misleading "before loadTexture" message. So I keep the result in a local. If it is 0, I throw an `IllegalStateException` that gives the bitmap's size, and I leave `textureId` untouched. An overlay that loaded successfully earlier keeps working after a failed reload, and the `textureId == 0 ? -1 : textureId` logic keeps its meaning.

`setOpacity` passes `alpha` straight to `overlayProgram.setOpacity`. An opacity outside 0 to 1 has no sensible meaning for an overlay blend, and NaN poisons every fragment. The one caller I know of passes through an `alpha` it was given, so the range is probably already 0 to 1 there. The check only turns a bad value into an `IllegalArgumentException` that quotes it. NaN needs an explicit `Float.isNaN` test, because both `alpha < 0f` and `alpha > 1f` are false for NaN. The check runs before `glUseProgram`, so a rejected call leaves the current program as it was.

I considered calling `glGetError` after `glDrawArrays`. But that would also catch errors left over from the caller's earlier GL work and blame them on this effect. Draining the queue first would throw those errors away. Checking arguments up front is narrower and honest about what it knows.

Two examples. First, `draw(5, 0, 0, 640, 480)` without a prior `loadTexture`. Today it binds texture 5 on unit 0 and texture 0 on unit 3 and draws. Afterwards it throws "OverlayEffect.draw called before loadTexture: no overlay texture" and issues no GL calls. Second, `setOpacity(1.5f)`. Today that value reaches the shader. Afterwards it throws "OverlayEffect opacity must be within [0, 1], got 1.5". Valid calls behave exactly as before: `setOpacity(0.5f)`, then `loadTexture` with a live bitmap, then `draw` with a real input texture and a 640x480 viewport.

Tests should cover each rejected case and its message. They should show that a failed `loadTexture` leaves an earlier `textureId` in place, that NaN opacity is rejected, and that a zero-width viewport is still accepted. The normal caller order (`setOpacity`, then `loadTexture`, then `draw`) passes every check.

@@ -18,7 +18,8 @@
     private OverlayProgram overlayProgram;
     private FloatBuffer texCoords, overlayTexCoords, vertices;
     /**
-     * Stays 0 until loadTexture runs, so before that draw binds texture name 0 for the overlay.
+     * Stays 0 until loadTexture succeeds; draw refuses to run until then instead of binding
+     * texture name 0 for the overlay.
      */
     private int textureId; // overlay texture
 
@@ -59,6 +60,19 @@
      * The input texture is passed in per call; the overlay texture comes from loadTexture.
      */
     public void draw(int texId, int x, int y, int width, int height) {
+        if (textureId == 0) {
+            throw new IllegalStateException(
+                    "OverlayEffect.draw called before loadTexture: no overlay texture");
+        }
+        if (texId == 0) {
+            throw new IllegalArgumentException(
+                    "OverlayEffect.draw needs an input texture, got texture name 0");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "OverlayEffect.draw needs a non-negative viewport size, got "
+                            + width + "x" + height);
+        }
         GLES20.glUseProgram(programId);
         GLES20.glViewport(x, y, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
@@ -81,6 +95,10 @@
     }
 
     public void setOpacity(final float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException(
+                    "OverlayEffect opacity must be within [0, 1], got " + alpha);
+        }
         // Bound first so opacity reaches this program.
         GLES20.glUseProgram(programId);
         overlayProgram.setOpacity(alpha);
@@ -88,6 +106,19 @@
 
     public void loadTexture(final Bitmap bitmap) {
         // The first call makes the texture draw binds to unit 3; later calls fill it again.
-        textureId = TextureLoader.loadTexture(bitmap, textureId == 0 ? -1 : textureId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("OverlayEffect.loadTexture needs a bitmap, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("OverlayEffect.loadTexture got a recycled bitmap");
+        }
+        int loaded = TextureLoader.loadTexture(bitmap, textureId == 0 ? -1 : textureId);
+        if (loaded == 0) {
+            // Keep any earlier overlay so a failed reload does not silently blank it.
+            throw new IllegalStateException("OverlayEffect.loadTexture: uploading the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " overlay bitmap produced no texture");
+        }
+        textureId = loaded;
     }
 }
